The points sync in the offer-wall plugin can credit the same balance twice. If resume runs again while an earlier balance query or spend is still unanswered, both read the same balance, both spend it, and both confirmations are credited. Resume is also unblocked as soon as the first balance answer arrives in init, before the wall confirms the spend that was meant to discard that balance, so a quick resume can credit points that should have been discarded. Only one query or spend should be open at a time, and a spend that never answers must not block syncing forever.

Today resume checks only firstQuery. Once that is false, every call asks the wall for the balance and hands the truncated value to spendPoints. That method builds a Message holding the requested int, asks the wall to spend it, and sends the message to the handler when the wall calls onPointsSpent. The handler passes msg.arg1 to rewardPoints, which submits it to ChannelManager. As the existing comment says, the credit uses the int stored in the message, not whatever the wall passes back. So each confirmed spend credits what was asked for, and nothing stops two of them from overlapping.

Take a balance of 10 and two resumes close together, say an activity coming back to the foreground twice, or once more while the first spend is still in flight. Both getPoints calls answer 10, both call spendPoints(10), and if the wall confirms both, rewardPoints runs twice and 20 is submitted for 10 earned. No state records that a sync is already running.

The init path has a related gap. Its getPoints answer sets firstQuery to false first and only then issues the spend that discards the existing balance. From that point resume is open, but the discard has not been confirmed. With 50 points already on the wall at start, a resume in that window reads 50, spends it, and credits it, which is exactly what the discard exists to prevent.

I want one gate shared by init and resume: at most one balance query or spend open at a time. Each sync gets a number from a counter. A synchronized beginSync hands out a new number and records it in openSync with the time it started, or returns 0 if another sync is still open. A synchronized endSync clears openSync, but only if the number passed in is the one currently open. The number travels with the spend in msg.arg2, and the handler calls endSync after rewardPoints, so a sync closes when its own credit has been submitted.

I considered a plain boolean instead of numbers, but a boolean cannot tell a stale confirmation from a current one. The gate needs a way out for spends the wall never answers, because SpendPointsListener as used here has only onPointsSpent and no failure callback. So beginSync treats an open sync older than SYNC_TIMEOUT, which I set to 30 seconds, as abandoned and starts a new one. If the abandoned spend is confirmed later, its message still credits its own arg1, which is the amount that was actually spent. Its arg2 no longer matches openSync, though, so it cannot close the newer sync. With a boolean, that late confirmation would clear the flag while the new sync is still in flight and reopen the double-credit window. The counter skips 0 when it wraps, because 0 means none open.

In init, beginSync is called only after ElmeLinWall.init returns, so a user id that fails to parse opens nothing, and firstQuery stays true as before. When the first answer is zero or less, endSync runs at once. Otherwise the sync stays open until the discard spend's onPointsSpent calls endSync. firstQuery is still cleared on the first answer, as its javadoc says, so the gate alone keeps resume idle until the discard is confirmed. If the discard never answers, the timeout reopens resume after 30 seconds. Simply moving the firstQuery assignment into the confirmation would instead have blocked resume forever in that case.

In resume, a beginSync result of 0 means the previous query or spend is still open, and the method returns without calling the wall. Otherwise the sync number is captured for the listener and passed to a package-level spendPoints(int, int). When the truncated balance is 0 or less, that method closes the sync in a new else branch rather than leaving it open until the timeout. Without that branch, an empty wall would make every resume wait for the timeout after the first one.

The public spendPoints(int) keeps its signature and delegates with sync 0. endSync(0) does nothing, so a direct call credits exactly as before and neither opens nor closes the gate. Nothing in the program is known to call it from outside, but keeping it as it is costs nothing.

destroy resets the wall as before and then sets openSync to 0 under the same lock. Any confirmation that arrives after that still credits its own amount, because those points were spent, but it cannot close a sync started later. Callbacks may come back on threads other than the main one, which the code does not show, so the gate's state changes only inside synchronized methods or a synchronized block. The handler is created on the thread that builds the plugin, and endSync is safe to call from there as well.

Three comments no longer hold and need new wording. The header has to describe the one-open-sync rule and the timeout. The cast comment in resume says spendPoints skips values below 1, and it should now say that such a value also closes the sync. The comment on the init discard should say that resume stays idle until the wall confirms it. The note that a swallowed exception in init leaves firstQuery true is still accurate.

A test should fake the wall so that answers can be held back. With a balance of 10, call resume twice before releasing the first spend confirmation: only one getPoints should reach the wall, and exactly 10 should be submitted. With 50 in the init answer and the discard still unconfirmed, resume should not query the wall. After the discard is confirmed, it should. A spend held back past 30 seconds should let the next resume query again, and releasing the old confirmation afterwards should credit its amount without ending the newer sync. A zero balance on resume should leave the gate free for the very next resume.

@@ -1,9 +1,12 @@
 /*
  * Wraps the ElmeLinWall offer wall in the Plugin interface. init starts the wall under the current
  * user's id and spends any balance found then without crediting it. That first answer clears
- * firstQuery, after which resume reads the balance and spends it through spendPoints. When the
- * wall confirms a spend, the message goes through handler to rewardPoints, which submits the
- * amount to ChannelManager and shows a toast.
+ * firstQuery, after which resume reads the balance and spends it through spendPoints. Only one
+ * balance query or spend is open at a time, and the balance spent in init counts as open until
+ * the wall confirms it, so no balance is read and credited twice. An open one that stays
+ * unanswered for SYNC_TIMEOUT no longer blocks resume. When the wall confirms a spend, the
+ * message goes through handler to rewardPoints, which submits the amount to ChannelManager and
+ * shows a toast.
  */
 package com.dalranix.jifen520.sdk;
 
@@ -29,11 +32,24 @@
 	 * nothing.
 	 */
 	boolean firstQuery = true;
+	/**
+	 * How long a balance query or spend may stay unanswered before resume stops waiting for it
+	 * and starts a new one.
+	 */
+	static final long SYNC_TIMEOUT = 30 * 1000;
+	/**
+	 * Number of the balance query or spend that is still open, or 0 when none is. Only one is
+	 * open at a time, so the same balance is never spent and credited twice.
+	 */
+	int openSync = 0;
+	int lastSync = 0;
+	long syncStarted = 0;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			int point = msg.arg1; 
 			rewardPoints(point);
+			endSync(msg.arg2);
 		}
 	};
 	
@@ -51,10 +67,43 @@
 	}
 	
 
+	/**
+	 * Opens a new sync and returns its number, or returns 0 while another one is still open and
+	 * younger than SYNC_TIMEOUT.
+	 */
+	final synchronized int beginSync() {
+		long now = System.currentTimeMillis();
+		if(openSync != 0 && now - syncStarted < SYNC_TIMEOUT){
+			return 0;
+		}
+		lastSync++;
+		if(lastSync == 0){
+			lastSync = 1;
+		}
+		openSync = lastSync;
+		syncStarted = now;
+		return openSync;
+	}
+
+	/**
+	 * Closes the given sync if it is still the open one; a late answer to an abandoned sync
+	 * leaves the newer one open.
+	 */
+	final synchronized void endSync(int sync) {
+		if(sync != 0 && sync == openSync){
+			openSync = 0;
+		}
+	}
+
 	public void spendPoints(int point) {
+		spendPoints(point, 0);
+	}
+
+	final void spendPoints(int point, int sync) {
 		if(point > 0){
 			final Message msg = new Message();
 			msg.arg1 = point;
+			msg.arg2 = sync;
 			ElmeLinWall.spendPoints(context, point, new SpendPointsListener() {
 				
 				@Override
@@ -64,6 +113,9 @@
 				}
 			});
 		}
+		else{
+			endSync(sync);
+		}
 	}
 
 	@Override
@@ -72,20 +124,24 @@
 			// getUserId must parse as a long. Any exception here is swallowed, which leaves
 			// firstQuery true, so resume never fetches.
 			ElmeLinWall.init(context, getName(), Long.parseLong(UserInfo.getInstance().getUserId()));
+			final int sync = beginSync();
 			ElmeLinWall.getPoints(context, new GetPointsListener() {
 				
 				@Override
 				public void onPointsReceived(double points) {
 					firstQuery = false;
 					if(points <= 0){
+						endSync(sync);
 						
 					}
 					else{
-						// consume the existing balance without crediting it
+						// consume the existing balance without crediting it; resume stays idle
+						// until the wall confirms the spend
 						ElmeLinWall.spendPoints(context, points, new SpendPointsListener() {
 							
 							@Override
 							public void onPointsSpent(double arg0) {
+								endSync(sync);
 								
 							}
 						});
@@ -100,18 +156,27 @@
 	@Override
 	public void destroy() {
 		ElmeLinWall.reset(context);
+		synchronized(this){
+			openSync = 0;
+		}
 	}
 
 	@Override
 	public void resume() {
 		if(!firstQuery){
+			final int sync = beginSync();
+			if(sync == 0){
+				// the previous query or spend is still open
+				return;
+			}
 			ElmeLinWall.getPoints(context, new GetPointsListener() {
 				
 				@Override
 				public void onPointsReceived(double points) {
 					// The cast drops the fraction, so 12.7 points is spent and credited as 12. Any
-					// value below 1 casts to 0 or less, and spendPoints skips it.
-					spendPoints((int) points);
+					// value below 1 casts to 0 or less, and spendPoints skips it and closes the
+					// sync.
+					spendPoints((int) points, sync);
 				}
 			});
 		}
